A table cursor can only be stepped or positioned, so a caller who wants the row where a column holds a certain value has to write the scan and the comparison by hand each time. Let the navigator locate rows by column name and value: forward or backward from the current row, and also from either end of the table. The caller should learn whether a row was found, be able to continue to further matches, and know where the cursor stands after a miss. Null should be searchable. Existing implementations and callers must keep working unchanged.

The interface describes a cursor. `next`, `previous`, `first` and `last` report whether the cursor lands on a row, and `beforeFirst` and `afterLast` only position it. All of that is about where the cursor is, and none of it is about what the row contains. The class comment mentions `getValue` by index and by name, so the content is reachable, but only once the caller has already arrived on the right row.

The consequence is that each search becomes caller code. The navigation example in this program already walks a table with `while ( table.next( ) )`, and anyone looking for one particular row has to start from the same loop and put a comparison inside it. That comparison has to cope with null column values, and the column has to be resolved somewhere, preferably not once per row. These are small things to get right, but they belong in one place, next to the cursor movements they rest on.

I want four searches, mirroring the four movements that land on a row: `findNext`, `findPrevious`, `findFirst` and `findLast`. Each takes a column name and a value and returns a boolean, as the movements do. With that symmetry a reader who knows `next` can guess what `findNext` does, including that the row under the cursor is left behind before anything is compared. It also means that calling `findNext` repeatedly visits every match in turn, with no extra state to keep.

Plain abstract methods are the obvious form for an interface, but they would break every class that implements it. `TableNavigator` is an abstract class implementing this interface, and it probably has concrete subclasses; they would all stop compiling until each grew its own search. Default methods avoid that, because the searches can be expressed completely through operations the interface already promises. An implementation with a faster lookup can still override them. The price is language level 8, and the compiler setting of the build still has to be checked for it.

The scan itself resolves the column first, through `getClumnIndex`, and then reads with the indexed `getValue`. I could call `getValue` by name for every row, which is shorter, but it repeats the name lookup each time. The two routes agree: `TableNavigator` implements the lookup by name as `getValue( getClumnIndex(columnName) )`, so the index it yields is the zero-based one the indexed read expects. On a long table one lookup per search is clearly preferable to one per row.

For the comparison I use `Objects.equals`, which needs an import of `java.util.Objects`. It treats two nulls as equal and never fails when only one side is null, so looking for null finds the first row where the column is empty. It also means that types count: an `Integer` 5 does not match a `Long` 5. I prefer that to guessing at numeric conversions inside a navigator, and the comment on each of the scanning methods says that equals decides.

Take a column REGION with the values North, South, North, East, and a cursor before the first row. Today a caller looking for South loops over `next`, compares North, loops again, compares South and breaks out by itself. With `findNext( "REGION", "South" )` the same two steps happen inside the call, it returns true, and the cursor stands on the second row. A following `findNext` for South passes over North and East, runs out of rows and returns false.

Searching from the end uses the same table. `findLast( "REGION", "North" )` calls `afterLast` and then hands over to `findPrevious`. That steps to East, which does not match, and then to the third row, which does, so the result is true. Without it, a caller has to position the cursor with `afterLast` and write a second loop over `previous`, with the same comparison copied. `findFirst` is the mirror image, with `beforeFirst` followed by `findNext`.

A miss needs a defined outcome. One option is to bring the cursor back to where it started, but that costs a further move and gets awkward when the start is before the first or after the last row rather than on a row. I leave the cursor where the scan ends: after the last row for a forward search, before the first for a backward one. That is what a hand-written loop gives. A caller who wants to return can remember `getIndex` and use `moveTo` with one less, as the class comment already explains.

An empty table falls out naturally. Neither `next` nor `previous` lands on a row, so the loop body never runs and every search returns false. An unknown column name is decided by `getClumnIndex` or by the read that follows, and I add no check of my own, so the behaviour is whatever the implementation does for such names. One detail is worth knowing: `findFirst` and `findLast` position the cursor before the name is resolved, so if the lookup throws, the cursor has already moved.

The class comment needs a sentence too. It is where the cursor contract is summed up, and a reader should learn there that the find methods look for a value, and that a miss leaves the cursor beyond the end the search was heading for. The declarations of `next`, `first`, `last` and `previous` keep their signatures and comments, so nothing that compiles against them today has to be touched.

A test can use a small in-memory navigator over the four rows above. It should pin down that `findNext` starts behind the current row, that two successive calls for North stop on rows one and three, and that a third returns false with the cursor after the last row. `findPrevious` deserves the same in reverse, and `findFirst` and `findLast` should give their answers regardless of where the cursor stood. A null column value searched with null, an empty table and an `Integer` against a `Long` complete the set.

@@ -1,4 +1,6 @@
 package com.obvivio.birt.data.api.service.navigate;
+
+import java.util.Objects;
 
 import org.eclipse.birt.data.engine.core.DataException;
 
@@ -7,7 +9,9 @@
  * and getValue(int) count from zero. So a row reported by getIndex as n is reached with moveTo(n -
  * 1). next, previous, relative, first and last report whether the cursor lands on a row.
  * beforeFirst and afterLast only position it. getValue by name resolves the column through its
- * name. The caller must call close once done.
+ * name. findNext, findPrevious, findFirst and findLast look for a row by the value of a column and
+ * report whether there is one. If there is none, the cursor is left beyond the end of the table the
+ * search was heading for. The caller must call close once done.
  */
 public interface ITableNavigator {	
 
@@ -20,6 +24,32 @@
 	boolean next( ) throws DataException;
 
 	/**
+	 * Move cursor of this iterator forward to the next row whose column holds
+	 * the given value. The current row itself is not examined, so repeated
+	 * calls visit every matching row in turn. If no row matches, the cursor is
+	 * left after the last row.
+	 * 
+	 * @param colName
+	 *            name of column.
+	 * @param value
+	 *            the value to look for, compared by equals. Null matches null.
+	 * @return true if a matching row is found, otherwise false.
+	 * @throws DataException
+	 */
+	default boolean findNext( String colName, Object value ) throws DataException
+	{
+		int colIndex = getClumnIndex( colName );
+		while ( next( ) )
+		{
+			if ( Objects.equals( value, getValue( colIndex ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * close this iterator and release all resources.
 	 * 
 	 * @throws DataException
@@ -49,6 +79,20 @@
 	boolean first( ) throws DataException;
 
 	/**
+	 * Move cursor of this iterator to the first row of the table whose column
+	 * holds the given value, wherever the cursor is now.
+	 * 
+	 * @return true if a matching row is found, otherwise false.
+	 * @throws DataException
+	 * @see #findNext(String, Object)
+	 */
+	default boolean findFirst( String colName, Object value ) throws DataException
+	{
+		beforeFirst( );
+		return findNext( colName, value );
+	}
+
+	/**
 	 * @return true if is beyond the last of table specified.
 	 * @throws DataException
 	 */
@@ -79,12 +123,51 @@
 	boolean last( ) throws DataException;
 
 	/**
+	 * Move cursor of this iterator to the last row of the table whose column
+	 * holds the given value, wherever the cursor is now.
+	 * 
+	 * @return true if a matching row is found, otherwise false.
+	 * @throws DataException
+	 * @see #findPrevious(String, Object)
+	 */
+	default boolean findLast( String colName, Object value ) throws DataException
+	{
+		afterLast( );
+		return findPrevious( colName, value );
+	}
+
+	/**
 	 * Move cursor of this iterator to previous position.
 	 * 
 	 * @return true if previous row exists, otherwise false.
 	 * @throws DataException
 	 */
 	boolean previous( ) throws DataException;
+
+	/**
+	 * Move cursor of this iterator backward to the nearest row whose column
+	 * holds the given value. The current row itself is not examined. If no row
+	 * matches, the cursor is left before the first row.
+	 * 
+	 * @param colName
+	 *            name of column.
+	 * @param value
+	 *            the value to look for, compared by equals. Null matches null.
+	 * @return true if a matching row is found, otherwise false.
+	 * @throws DataException
+	 */
+	default boolean findPrevious( String colName, Object value ) throws DataException
+	{
+		int colIndex = getClumnIndex( colName );
+		while ( previous( ) )
+		{
+			if ( Objects.equals( value, getValue( colIndex ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Move the current cursor forwards or backwards the specified rows.
